The collector tests check session closing and no-answer handling only for a single failing doCollect. Several other paths go unchecked. getOIDValues is never verified to close its session, whether it succeeds or fails. The silent collector's comment says any real request would throw, but no test makes one. Reusing a collector is never exercised, neither for a second good collection nor for a second failing one. Nothing shows that a good collection still works after a failed one. Retries are only tried at zero. Leaked listener threads or stale sessions on these paths would go unnoticed.

The test class today has three cases. tablesKeepRowsPassingWhereAndApplyEnum builds several TABLE blocks, runs one doCollect, compares whole list elements and then calls assertSessionsClosed. readsOidValuesInOrder reads two system OIDs through getOIDValues on a collector with the right community. It then builds a second collector with the community "wrong", sets a 200 ms timeout and zero retries, and only checks that an empty OID list gives an empty result. noAnswerThrows runs doCollect once against the wrong community, expects a NullPointerException with the message "Failed to get response from the device.", and checks that sessions are closed.

So the session check covers one successful doCollect and one failing doCollect, each on a fresh collector. assertSessionsClosed looks for live threads whose names start with "DefaultUDPTransportMapping" and gives each two seconds to end. It is never called after getOIDValues. That is the gap I find most telling. getOIDValues is a separate entry point that probably opens its own session, and a leak there would leave a listener thread running that no test notices. The only later check that could catch it would be in whichever test happens to run next.

The silent collector has a comment saying any request would throw. No request is ever made, so that claim has no test behind it. The collector is configured for fast failure and then used only on the path that skips the device. I want one real read on it that is required to throw, followed by assertSessionsClosed. A failing getOIDValues is the path most likely to skip its cleanup. I do not know that getOIDValues reports a missing answer the same way doCollect does. The fixed NullPointerException message is pinned down only for doCollect. So this case accepts any Exception. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw.

Reuse is the second gap. Every test builds a collector and calls it once. If doCollect or getOIDValues closed the session and then kept a stale reference, or if closing left the collector unable to open a new session, a second call would fail or hang. No current case would show it. For getOIDValues I add a second read on the same collector, right after the ordered two-OID read and a session check. The second read asks for .1.3.6.1.2.1.1.5.0 alone and expects Arrays.asList("snmpcollector-test"). That also covers a one-element request, which the ordered case does not. Under the present lines only the two-OID read happens. Under the new lines the collector answers "snmpcollector-test" a second time and the listener is checked after each read.

For doCollect I add a separate case with a table filtered by Status>0. Raw statuses are 1, 2 and 3 and the comparison is numeric, as the first test's comment states, so every row passes. With the ENUM mapping the list should be rows("All", "1 alpha up", "2 beta down", "3 gamma 3"). The same collector collects twice, and both results are required to contain that whole list, with sessions checked after each. I considered assertEquals on the two documents. I do not know that doCollect's output is free of things like timestamps, so two exact documents might differ for reasons unrelated to reuse. Comparing the complete list element already shows the second collection read the whole table correctly.

The third gap is recovery after a failure. noAnswerThrows shows the failing session is closed, but not that the failure leaves the process in a state where a good collection still works. After its existing session check, I add a collector with community "public" and the same sysName config. It gets an output file in the temporary folder, like the first test's collector, because I cannot be sure doCollect tolerates an unset output file on success. It must return XML containing the element sysName with the text snmpcollector-test. I match only that element and not its indentation, because the scalar layout is not spelled out anywhere in this class, unlike the list layout in rows.

The no-answer path itself is checked only with zero retries and a single attempt. A new case sets retries to 1 with the 200 ms timeout, so each attempt waits for two timeouts and still stays short. The same collector calls doCollect twice in a loop. Each call must throw a NullPointerException with exactly the same message, and sessions are checked after each. Retrying should change only how long the collector waits, not the outcome. A second failure on the same collector shows that an earlier failure leaves no state that changes the next one, for example a session closed once and then closed again with a different error.

Since the sysName config string is now used in three places, it becomes a constant, SYS_NAME, next to NAME and STATUS. noAnswerThrows switches to it. Its text is the same "sysName=.1.3.6.1.2.1.1.5.0\n", so that case checks exactly what it did before. The OID .1.3.6.1.2.1.1.5.0 also appears inline in the getOIDValues reads, but there it is a bare OID in a list, not a config line, so I leave those alone.

The header comment says the class tests table filtering, ordered OID reads and no-answer handling. It also says assertSessionsClosed shows the session was closed even when doCollect throws. Both become incomplete once getOIDValues failures and reuse are covered, so I mention repeated use and extend the closing sentence to getOIDValues. The class Javadoc describes only the agent's playpen table. The new assertions depend on its sysName, and the existing ordered read depends on its sysLocation "Test Lab", so I name both values there.

No existing assertion is dropped or loosened. The ordered read still expects Arrays.asList("Test Lab", "snmpcollector-test"). The empty-list read still expects an empty result. noAnswerThrows keeps its exact type and message check. The new lines only add checks after those.

One edge case concerns assertSessionsClosed between reads on the same collector. If getOIDValues closes its session at the end of each call, as doCollect probably does, the check passes between calls. If getOIDValues instead kept one session open for the collector's lifetime, the check after the first read would fail. That is a real divergence from how doCollect behaves, and the test should expose it. The comment on assertSessionsClosed already states the rule that each collection must close its session.

On timing, the unanswered getOIDValues read uses the silent collector's 200 ms timeout with no retries. The new retry case makes two calls, each with one retry, at 200 ms per attempt. None of these waits is long, and the session checks allow up to two seconds per thread.

No import changes. File, ArrayList, Arrays, fail and assertEquals are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests SnmpCollector's table filtering, ordered OID reads and no-answer handling against an SNMP
- * agent on 127.0.0.1. The helper table builds a TABLE block over the same Name and Status columns
- * with a chosen WHERE clause. The helper rows builds the exact XML expected for a list, so each
- * assertion compares a whole list element. After collecting, assertSessionsClosed checks that the
- * UDP listener threads have ended, showing the session was closed even when doCollect throws.
+ * Tests SnmpCollector's table filtering, ordered OID reads, repeated use and no-answer handling
+ * against an SNMP agent on 127.0.0.1. The helper table builds a TABLE block over the same Name and
+ * Status columns with a chosen WHERE clause. The helper rows builds the exact XML expected for a
+ * list, so each assertion compares a whole list element. After collecting or reading values,
+ * assertSessionsClosed checks that the UDP listener threads have ended, showing the session was
+ * closed even when doCollect or getOIDValues throws.
  */
 package com.selnenia.snmp.collector;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs against the stand-in snmpd of stubs/snmpd.conf, whose playpen table has rows
- * 1 alpha, 2 beta and 3 gamma.
+ * 1 alpha, 2 beta and 3 gamma, and whose sysName and sysLocation are snmpcollector-test and
+ * Test Lab.
  */
 public class SnmpCollectorTest
 {
@@ -31,6 +33,7 @@
 	 * ENUM maps only 1 and 2, so a row whose status is 3 keeps its raw value in the output.
 	 */
 	private static final String STATUS = "Status=.1.3.6.1.4.1.8072.9999.9999.1.1.2 ENUM {1=up,2=down}\n";
+	private static final String SYS_NAME = "sysName=.1.3.6.1.2.1.1.5.0\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,6 +104,11 @@
 		// Values come back in request order, even though the second OID sorts before the first.
 		assertEquals(Arrays.asList("Test Lab", "snmpcollector-test"),
 				sc.getOIDValues(new ArrayList<>(Arrays.asList(".1.3.6.1.2.1.1.6.0", ".1.3.6.1.2.1.1.5.0"))));
+		assertSessionsClosed();
+		// The same collector can read again, and a single OID comes back as a one-element list.
+		assertEquals(Arrays.asList("snmpcollector-test"),
+				sc.getOIDValues(new ArrayList<>(Arrays.asList(".1.3.6.1.2.1.1.5.0"))));
+		assertSessionsClosed();
 
 		// A community the device ignores: any request would throw.
 		SnmpCollector silent = new SnmpCollector("127.0.0.1", "wrong", null);
@@ -109,12 +117,43 @@
 		silent.setRetries(0);
 		// An empty OID list returns an empty result without contacting the device.
 		assertTrue(silent.getOIDValues(new ArrayList()).isEmpty());
+		// A real request does throw. doCollect's exact exception is pinned down in noAnswerThrows,
+		// so here any exception will do.
+		try
+		{
+			silent.getOIDValues(new ArrayList<>(Arrays.asList(".1.3.6.1.2.1.1.5.0")));
+			fail();
+		}
+		catch (Exception e)
+		{
+			// expected
+		}
+		// The failed read must still close its session.
+		assertSessionsClosed();
+	}
+
+	@Test
+	public void repeatedCollectionsKeepWorking() throws Exception
+	{
+		// Status>0 keeps every row, so the whole table is compared.
+		SnmpConfig cfg = new SnmpConfig(table("All", "Status>0"));
+		SnmpCollector sc = new SnmpCollector("127.0.0.1", "public", cfg);
+		sc.setOutputFile(new File(tmp.getRoot(), "repeat.xml").getPath());
+		String first = sc.doCollect();
+		assertTrue(first, first.contains(rows("All", "1 alpha up", "2 beta down", "3 gamma 3")));
+		assertSessionsClosed();
+
+		// A second collection with the same collector and config opens a fresh session and reads
+		// the same rows.
+		String second = sc.doCollect();
+		assertTrue(second, second.contains(rows("All", "1 alpha up", "2 beta down", "3 gamma 3")));
+		assertSessionsClosed();
 	}
 
 	@Test
 	public void noAnswerThrows() throws Exception
 	{
-		SnmpCollector sc = new SnmpCollector("127.0.0.1", "wrong", new SnmpConfig("sysName=.1.3.6.1.2.1.1.5.0\n"));
+		SnmpCollector sc = new SnmpCollector("127.0.0.1", "wrong", new SnmpConfig(SYS_NAME));
 		sc.setTimeout(200);
 		sc.setRetries(0);
 		try
@@ -130,5 +169,36 @@
 		}
 		// The session must be closed even when doCollect ends in an exception.
 		assertSessionsClosed();
+
+		// The failed collection leaves nothing behind that stops a later one with the right
+		// community from reading the same config.
+		SnmpCollector ok = new SnmpCollector("127.0.0.1", "public", new SnmpConfig(SYS_NAME));
+		ok.setOutputFile(new File(tmp.getRoot(), "after.xml").getPath());
+		String xml = ok.doCollect();
+		assertTrue(xml, xml.contains("<sysName>snmpcollector-test</sysName>"));
+		assertSessionsClosed();
+	}
+
+	@Test
+	public void noAnswerThrowsEveryTimeWithRetries() throws Exception
+	{
+		SnmpCollector sc = new SnmpCollector("127.0.0.1", "wrong", new SnmpConfig(SYS_NAME));
+		// One retry only lengthens the wait; the outcome must match the no-retry case.
+		sc.setTimeout(200);
+		sc.setRetries(1);
+		// The same collector fails the same way on a second attempt, and closes each session.
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			try
+			{
+				sc.doCollect();
+				fail();
+			}
+			catch (NullPointerException e)
+			{
+				assertEquals("Failed to get response from the device.", e.getMessage());
+			}
+			assertSessionsClosed();
+		}
 	}
 }
